The protocols setting does not behave the way people write it. The list is split on commas and each name is compared exactly and case-sensitively against "UDP". Anything else is probed as TCP. So "TCP, UDP" or "udp" never checks UDP at all, and a typo such as "TCP,UPD" quietly becomes TCP. The tool can then report a port as free even though the UDP side is taken. Protocol names should be accepted regardless of surrounding spaces and letter case. An unknown name or an empty list should be reported as an error, not silently treated as TCP.

Protocol names are handled in two places today. main reads the protocols system property, defaulting to "TCP", and splits it on commas with no further processing. Then the single-protocol isPortFree decides what to open: if the string equals "UDP" exactly it opens a DatagramSocket, and in every other case it opens a ServerSocket. The comments already admit this. They say spaces stay part of each name, and that " UDP" from splitting "TCP, UDP" is probed as TCP.

That makes the setting easy to get wrong with no sign that anything went wrong. Take "TCP, UDP" as a user would naturally write it. The split yields "TCP" and " UDP". Both entries fail the "UDP" comparison, so each port is probed twice over TCP and never over UDP. If something holds UDP 8584 but not TCP 8584, the output still reads 0,8584,9403,9503,Success.

The same happens with "udp" in lower case. A misspelling like "UPD" gives the same result, as does an empty value. An empty string split on commas gives a single empty entry, and that entry is probed as TCP. In every one of these cases the answer looks like a normal success.

What I want is one rule for what counts as a protocol name: trim the surrounding whitespace, ignore letter case, and accept only TCP and UDP. I will put that rule in a small static helper, protocolName. It returns the canonical "TCP" or "UDP", or null for anything else, including a null input. I use toUpperCase with Locale.ROOT so the matching does not depend on the default locale. That needs an import of java.util.Locale.

The single-protocol isPortFree will use this helper. Once the name is normalised, the socket choice compares against the canonical name. For an unsupported name it logs at FINE and returns false, and it opens no socket. Returning false rather than probing as TCP fits what the method promises. It says whether the port is free for the named protocol, and for a protocol it cannot open, it cannot claim that. A library caller that passes " UDP" or "udp" directly now gets a real UDP probe.

For main I want a parse step that turns the property into a clean array, parseProtocols. It splits on commas, skips entries that are blank after trimming, and maps each remaining entry through protocolName. It throws IllegalArgumentException naming the offending entry if one is unsupported. Repeated names are dropped, because probing TCP twice per address only costs time. If nothing usable is left, as with "" or ",", it throws IllegalArgumentException too.

I considered logging and skipping unknown entries instead of failing. That would repeat the present fault in a milder form: the output would still say Success while checking less than the user asked for. main already turns any exception into code -1 with the exception message appended, and that is the right signal for a bad configuration. The parse call sits where the split is now, before any search runs. So clusterPortFree, commPortFree and clntPortFree keep their -1 starting values, which matches the existing comment about -1 surviving an early exception.

With "TCP,FOO" the present code prints a normal result after probing TCP twice. The new code prints -1,-1,-1,-1,Error getting agent cluster ports. Unsupported protocol [FOO]. The message is the last field, so even a message quoting a spec with commas, such as No protocol given in [,], leaves the numeric fields in place.

getFreePort is public and takes the raw array, so a caller can still hand it an unknown name directly. With the new isPortFree, every port would then test as not free, and the loop would probe the whole range for nothing before returning 0. I will validate the protocols up front, next to the existing null and empty checks, and return 0 at once if any entry is unsupported. The result is the same 0 the loop would reach, without the probes. This also avoids adding the failure to usedPorts, since nothing is added when 0 is returned.

Names that are valid apart from spacing or case, such as " UDP", pass this check and are normalised later inside isPortFree. I do not rewrite the caller's array. The multi-protocol isPortFree needs no change of its own: it already calls the single-protocol version for each pair, so it inherits the normalisation and the false result for unknown names.

There are a few edge cases. A null element in the array used to fall through to a TCP probe. Now protocolName returns null for it, so getFreePort returns 0 and isPortFree returns false. Mixed input like "tcp , Udp ,," parses to TCP and UDP, and the empty trailing entries are ignored. The default "TCP" parses to a single "TCP", so a run with no protocols property behaves exactly as before. That covers the common path, including the default output 0,8584,9403,9503,Success when the first ports bind. Explicit "TCP" and "UDP" passed straight to isPortFree also keep their current meaning.

Several comments become false and need mending. The one in isPortFree that says any other string is probed as TCP goes. The one in main about splitting without trimming gets replaced with a description of the trimming, case-insensitive matching and the error case. The catch comment in main lists the causes of code -1 and should add an unsupported protocol name.

A test should check several things. parseProtocols should give TCP and UDP for "TCP, UDP" and for "udp,tcp,UDP", in first-seen order. It should throw IllegalArgumentException for "TCP,FOO", for "" and for ",". isPortFree should return false for "FOO" without binding anything. getFreePort should return 0 at once when any protocol is unsupported. A UDP port held open by the test should make isPortFree(" udp", loopback, port) report false, which the present code gets wrong because it probes TCP.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
@@ -64,6 +65,16 @@
 
         if (addresses == null || addresses.size() == 0 || protocols == null || protocols.length == 0) {
             return 0;
+        }
+
+        // Every protocol must be TCP or UDP, ignoring case and surrounding spaces. An unknown name
+        // can never be probed, so no port in the range could be reported free; 0 is returned
+        // without probing.
+        for (String protocol : protocols) {
+            if (protocolName(protocol) == null) {
+                logger.log(Level.FINE, "Unsupported protocol [{0}]", new Object[]{protocol});
+                return 0;
+            }
         }
 
         int freePort = 0;
@@ -115,12 +126,17 @@
     */
     public static boolean isPortFree(String protocol, InetAddress address, int port) {
         logger.log(Level.FINE, "Checking for [{0}] [{1}] [{2}]", new Object[]{protocol, address.getHostAddress(), String.valueOf(port)});
+        // The name is matched ignoring case and surrounding spaces, so " UDP" and "udp" are probed
+        // as UDP. Any other name cannot be probed and counts as not free.
+        String name = protocolName(protocol);
+        if (name == null) {
+            logger.log(Level.FINE, "Unsupported protocol [{0}]", new Object[]{protocol});
+            return false;
+        }
         Closeable serverSocket = null;
         boolean isFree = false;
         try {
-            // The match is exact and case-sensitive. Any other string, such as " UDP" from
-            // splitting "TCP, UDP", is probed as TCP.
-            if ("UDP".equals(protocol)) {
+            if ("UDP".equals(name)) {
                 serverSocket = new DatagramSocket(port, address);
             } else {
                 // A backlog of 0 makes ServerSocket use its default backlog.
@@ -144,6 +160,48 @@
         }
         logger.log(Level.FINE, "Port Free {0}", new Object[]{isFree});
         return isFree;
+    }
+
+    /*
+    Returns the canonical protocol name ("TCP" or "UDP") for the given name, ignoring case and
+    surrounding whitespace, or null if the name is not a supported protocol
+    @param protocol protocol name
+    */
+    static String protocolName(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String name = protocol.trim().toUpperCase(Locale.ROOT);
+        if ("TCP".equals(name) || "UDP".equals(name)) {
+            return name;
+        }
+        return null;
+    }
+
+    /*
+    Parses a comma-separated protocol list such as "TCP, UDP" into canonical protocol names in the
+    order first seen. Blank entries and repeated names are dropped.
+    @param spec comma-separated protocol names
+    @throws IllegalArgumentException if an entry names an unsupported protocol or no protocol is given
+    */
+    static String[] parseProtocols(String spec) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : spec.split(",")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            String name = protocolName(entry);
+            if (name == null) {
+                throw new IllegalArgumentException("Unsupported protocol [" + entry.trim() + "]");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("No protocol given in [" + spec + "]");
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public static List<InetAddress> getAllLocalAddresses(boolean IPAddresses, boolean IPV4Loopback, boolean IPV6Loopback) throws UnknownHostException {
@@ -227,8 +285,10 @@
             int commPortRange = Integer.parseInt(System.getProperty("commPortRange", "10"));
             int clntPort = Integer.parseInt(System.getProperty("clntPort", "9503"));
             int clntPortRange = Integer.parseInt(System.getProperty("clntPortRange", "10"));
-            // The list is split on commas without trimming, so spaces stay part of each name.
-            String protocols[] = (System.getProperty("protocols", "TCP")).split(",");
+            // The list is split on commas and each name is trimmed and matched ignoring case, so
+            // "tcp, UDP" checks both protocols. An unsupported name or an empty list throws
+            // IllegalArgumentException, which the catch below turns into code -1.
+            String protocols[] = parseProtocols(System.getProperty("protocols", "TCP"));
             // Only the exact string "true" runs the check; any other value skips it and treats the
             // directory as empty.
             String checkEmptyAgentPoolWorkDir = System.getProperty("checkEmptyAgentPoolWorkDir", "true");
@@ -283,7 +343,8 @@
                 msg = "Success";
             }
         } catch (Exception e) {
-            // Any exception, including a missing EMSTATE or a failed name lookup, yields code -1.
+            // Any exception, including a missing EMSTATE, a failed name lookup or an unsupported
+            // protocol name, yields code -1.
             code = -1;
             msg = "Error getting agent cluster ports. " + e.getMessage();
             e.printStackTrace(System.err);
